The methods that only act while the log library is initialised are harder to read than their small jobs deserve. Single calls sit behind a repeated negated check with a bare return, and snapError puts its failure branch first. getLog is worse: its size arithmetic, text markers and a hand-counted 16 for the closing marker are mixed together, so changing a marker could quietly break the size budget. Please simplify these methods so each one's rule is plain and the reserved size follows the marker. Returned text, requested sizes, log messages and uninitialised behaviour must stay exactly as they are.

I start with what the guarded methods have in common. writeByte, release, releaseCrash, sync, snapshot and accessForTest all open with a negated isInit() check whose body is a bare return, and then do one or two things. The guard takes three lines to protect, in most cases, a single call into XLog, so the exception to the rule takes up more room than the rule.

snapError states the same condition in another shape. It has a full if/else, but the negated test comes first, so the reader meets the "logrecord not init,return" message before the call the method exists to make. Nothing is wrong with the result; the branches are simply in the less helpful order.

getLog is where the awkwardness carries a real risk. It scales the requested size by three quarters, starts a StringBuilder with a literal start marker, appends the info string from XLog, and subtracts both the builder's current length and a literal 16. That 16 is the length of the closing marker, which is written out separately in the return statement several lines further down.

Only a comment ties those two facts together. If somebody lengthens the closing marker and overlooks the 16, the code still compiles and runs, but it reserves too little for the trailer. The opposite slip wastes part of the budget. I want the reserve to come from the marker itself, so the two cannot drift apart.

For the short methods I turn the condition round, so each reads as "if initialised, do this". I consider a shared helper that takes the action as a Runnable and checks the flag once, but that wraps every one-line call in an object or a lambda, and releaseCrash would pass through it twice. A plain positive if is shorter than today's guard and needs no new concept.

getLog keeps its early return for the uninitialised case. That branch has a value of its own, "not init or init failed", and the body after it is long enough that nesting it would make it worse. So I am not after one shape everywhere; I invert the check only where the guarded body is tiny.

Order matters in the two release methods. release sets sIsInit to false before it calls XLog.release(), and I keep those statements in that sequence inside the if. releaseCrash takes the crash snapshot first and then calls release(), which makes its own check while the flag is normally still set. Inverting the test alters neither sequence, and the comment above releaseCrash stays true.

In getLog, the start and end markers become private constants, and the header becomes one string made of the start marker and XLog.getXLoginfo(). The StringBuilder then has no purpose: its length is read once, two more pieces are appended, and it is thrown away whenever the log is null. Concatenation gives the same characters, provided getXLoginfo() returns an ordinary String, as it probably does.

The size calculation moves into a small private method, rawLogSize, which takes the requested size and the header length. It returns three quarters of the request minus the header and minus GETLOG_END.length(). What remains in getLog is the sequence that matters: build the header, work out the size, give up if it is not positive, fetch, and wrap.

Take a request of 1000 with a 32-character info string. Today the floor is 750, the builder holds 18 plus 32 characters, and 750 − 50 − 16 gives 684 raw bytes. With the new lines the header length is 50, the end marker is a newline plus 15 characters, and rawLogSize also returns 684. If XLog supplies that many bytes, the Base64 body is 912 characters and the whole text is 978, within the request in both forms.

The boundary behaves the same way. With the same info string, a request of 88 scales to 66, and 66 − 50 − 16 is 0, so both forms log "getLog size not enough" and return an empty string. A request of 90 scales to 67.5, floors to 67, and leaves 1, so both go on to ask XLog for a single byte. The test stays length <= 0.

It is tempting to replace the float arithmetic with j * 3 / 4, but that would not be a pure simplification. For a request of 33554435 the float path yields 25165828, while integer arithmetic yields 25165826. Sizes like that may never occur in practice, but results are meant to stay put, so I keep the float steps and drop only the multiplication by 1.0f, which has no effect. A comment records why the float remains.

The null case also needs care. Today a null array is logged as "null" and the method returns an empty string, dropping the header. I leave the log call as it is and follow it with a plain null check before the text is assembled, in place of a ternary wrapped round a chain of appends. The literal flag 2 becomes Base64.NO_WRAP, which is the same value, so the encoded body still has no line breaks.

Callers need no adjustment. XLogManager creates the object with the no-argument constructor, which is unaffected, and every public signature stays. A test should pin the requested size for inputs such as 88, 90 and 1000, the exact text around a known byte array, the empty result for a null log, and the absence of any XLog call from the guarded methods while the flag is false. Since XLog is called statically, such a test probably needs static mocking, so I would check what the project offers first.

@@ -25,6 +25,15 @@
 public class NewXlog implements XlogProxy, XLogSnapErrorListener {
     public static final String TAG = "NewXlog";
     /**
+     * Opens the text returned by getLog; the XLog info string follows it directly.
+     */
+    private static final String GETLOG_START = "XLOG_GETLOG_START\n";
+    /**
+     * Closes the text returned by getLog. rawLogSize reserves room for it by its length, so the
+     * marker and the reserve always agree.
+     */
+    private static final String GETLOG_END = "\nXLOG_GETLOG_END";
+    /**
      * Static, so every NewXlog instance shares one init state, kept apart from OldXlog.sIsInit.
      */
     public static boolean sIsInit;
@@ -52,10 +61,9 @@
 
     @Override // com.norlelor.report.sdk.xlog.XlogProxy
     public void writeByte(byte[] bArr, int i) {
-        if (!isInit()) {
-            return;
-        }
-        XLog.writeByte(bArr, i);
+        if (isInit()) {
+            XLog.writeByte(bArr, i);
+        }
     }
 
     @Override // com.norlelor.report.sdk.xlog.XlogProxy
@@ -84,11 +92,10 @@
 
     @Override // com.norlelor.report.sdk.xlog.XlogProxy
     public void release() {
-        if (!isInit()) {
-            return;
-        }
-        sIsInit = false;
-        XLog.release();
+        if (isInit()) {
+            sIsInit = false;
+            XLog.release();
+        }
     }
 
     /**
@@ -97,11 +104,10 @@
      */
     @Override // com.norlelor.report.sdk.xlog.XlogProxy
     public void releaseCrash(String str) {
-        if (!isInit()) {
-            return;
-        }
-        XLog.snapshotCrash(str);
-        release();
+        if (isInit()) {
+            XLog.snapshotCrash(str);
+            release();
+        }
     }
 
     /**
@@ -110,10 +116,10 @@
      */
     @Override // com.norlelor.report.sdk.xlog.XlogProxy
     public void snapError(ErrorType errorType, String str) {
-        if (!isInit()) {
+        if (isInit()) {
+            XLog.snapError(errorType.getType(), str);
+        } else {
             GalaLogUtils.e(TAG, "logrecord not init,return");
-        } else {
-            XLog.snapError(errorType.getType(), str);
         }
     }
 
@@ -142,26 +148,23 @@
 
     @Override // com.norlelor.report.sdk.xlog.XlogProxy
     public void sync() {
-        if (!isInit()) {
-            return;
-        }
-        XLog.sync();
+        if (isInit()) {
+            XLog.sync();
+        }
     }
 
     @Override // com.norlelor.report.sdk.xlog.XlogProxy
     public void snapshot() {
-        if (!isInit()) {
-            return;
-        }
-        XLog.snapshot(ConfigHelper.sLogFilePath);
+        if (isInit()) {
+            XLog.snapshot(ConfigHelper.sLogFilePath);
+        }
     }
 
     @Override // com.norlelor.report.sdk.xlog.XlogProxy
     public void accessForTest() {
-        if (!isInit()) {
-            return;
-        }
-        XLog.accessForTest(ConfigHelper.sLogFilePath);
+        if (isInit()) {
+            XLog.accessForTest(ConfigHelper.sLogFilePath);
+        }
     }
 
     @Override // com.norlelor.report.sdk.xlog.XlogProxy
@@ -169,24 +172,33 @@
         if (!isInit()) {
             return "not init or init failed";
         }
-        // Base64 output is 4/3 of the raw size, so only 3/4 of the budget is raw log
-        long floor = (long) Math.floor((1.0f * ((float) j)) / 4.0f * 3.0f);
-        StringBuilder sb = new StringBuilder();
-        sb.append("XLOG_GETLOG_START\n");
-        sb.append(XLog.getXLoginfo());
-        // The 16 reserves room for the trailer "\nXLOG_GETLOG_END" (a newline plus 15 characters).
-        // Example: j = 1000 gives floor = 750; with the 18-character start marker and a
-        // 32-character info string, 750 − 18 − 32 − 16 = 684 raw bytes are requested.
-        long length = (floor - sb.length()) - 16;
+        String header = GETLOG_START + XLog.getXLoginfo();
+        long length = rawLogSize(j, header.length());
         if (length <= 0) {
             GalaLogUtils.e(TAG, "getLog size not enough");
             return "";
         }
         byte[] log = XLog.getLog((int) length);
         GalaLogUtils.i(TAG, "getLog,size=", Long.valueOf(length), ",logLength=", log == null ? "null" : Integer.valueOf(log.length));
-        // Flag 2 is Base64.NO_WRAP, so the encoded body has no line breaks; a null log returns an
-        // empty string and the header is dropped.
-        return log != null ? sb.append(Base64.encodeToString(log, 2)).append("\nXLOG_GETLOG_END").toString() : "";
+        // Without a log the header is dropped too.
+        if (log == null) {
+            return "";
+        }
+        // NO_WRAP keeps line breaks out of the encoded body.
+        return header + Base64.encodeToString(log, Base64.NO_WRAP) + GETLOG_END;
+    }
+
+    /**
+     * Number of raw log bytes to request so that the text built by getLog fits in maxSize. The
+     * result is zero or negative when the header and the end marker leave no room.
+     * Example: maxSize = 1000 gives a budget of 750; with a 50-character header and the
+     * 16-character end marker, 750 − 50 − 16 = 684 raw bytes are requested.
+     */
+    private static long rawLogSize(long maxSize, int headerLength) {
+        // Base64 output is 4/3 of the raw size, so only 3/4 of the budget is raw log. The float
+        // arithmetic is deliberate: integer arithmetic rounds very large sizes differently.
+        long rawBudget = (long) Math.floor((float) maxSize / 4.0f * 3.0f);
+        return rawBudget - headerLength - GETLOG_END.length();
     }
 
     @Override // com.norlelor.report.sdk.xlog.XlogProxy
